Someone who opens the app at least once every 24 hours never gets the daily notification. Each launch pushes the pending alarm to a full day after that launch, so it never comes due. An alarm that is already set should keep its time when the app is opened again. A launch that finds none should still schedule the first firing one day ahead.

checkDailyNotification does two things: it tells the callback whether the intent carries MENU_KEY, then it sets the repeating alarm. It does the second part unconditionally. Request code 0 and the same Receiver intent resolve to the same PendingIntent on every call, so setInexactRepeating replaces the alarm already there, and the trigger is always System.currentTimeMillis() plus INTERVAL_DAY. The existing comment even says that the first firing moves to a day past the latest call. FirstActivity calls this method, probably on each launch, so frequent users keep postponing their own notification.

Take a first launch on Monday at 09:00. The alarm is due on Tuesday at 09:00. If the user opens the app on Tuesday at 08:30, the present lines move it to Wednesday at 08:30, and a launch on Wednesday at 08:00 moves it to Thursday at 08:00. Nothing fires as long as the gaps stay under a day. With the new lines, the Tuesday 08:30 launch finds the alarm set and leaves it, so it comes due at 09:00 that day and repeats daily from there. The alarm is inexact, so delivery can still come somewhat later than the due time.

The cheapest reliable sign that the alarm exists is the PendingIntent itself. Looking it up with FLAG_NO_CREATE returns null when the system holds none, and a set alarm keeps its PendingIntent alive. I prefer this to saving the next trigger time in preferences, because a saved time survives a reboot while the alarm does not, and the two would then disagree. A fixed clock hour would also stop the drift, but it would choose a delivery time that nobody has asked for. The lookup has to carry FLAG_IMMUTABLE as well, since that flag is part of how the system matches a PendingIntent; without it the lookup would miss the existing one and the alarm would be reset as before.

After a reboot or a force stop, both the alarm and its PendingIntent are gone, so the next launch schedules afresh a day ahead, exactly as a first launch does. An installation that already has an alarm from the present code uses the same request code, intent and immutability, so the lookup should recognise it and simply stop moving it. The callback still runs first with the same value, so a launch from a notification tap is reported as it is now. I put the scheduling in a private function because the early return then concerns only the alarm. The overview comment at the top describes the alarm as set on every check, so it needs the condition too.

A test should call checkDailyNotification, note the trigger time of the single scheduled alarm, advance the clock by some hours, call it again and expect one alarm with the same trigger time. A second case should start with no alarm and expect one due a day ahead. LaunchPathTest already takes the single scheduled alarm and hands its intent to Receiver, and that should keep working because the first call still schedules it.

@@ -1,7 +1,7 @@
 /*
  * Schedules and shows one repeating daily notification. checkDailyNotification reports whether the
- * activity came from a notification tap and sets an inexact daily alarm whose broadcast targets
- * Receiver, which calls showDailyNotification. That method picks a HomeCategory from the day of
+ * activity came from a notification tap and, unless it is already set, sets an inexact daily alarm.
+ * The alarm's broadcast targets Receiver, which calls showDailyNotification. That method picks a HomeCategory from the day of
  * the year and builds a notification whose tap starts FirstActivity with the entry's ordinal under
  * MENU_KEY, the extra checkDailyNotification reads back.
  */
@@ -38,13 +38,28 @@
         // Ordinals start at 0, so the -1 default marks an intent that did not come from the
         // notification.
         callback(activity.intent.getIntExtra(MENU_KEY, -1) != -1)
-        // Request code 0 and the same intent give the same PendingIntent on each call, so the new
-        // alarm replaces the old one and the first firing moves to a day past the latest call.
+        scheduleDailyAlarm(activity)
+    }
+
+    /**
+     * Sets the daily alarm, first due a day from now. An alarm that is already set keeps its time,
+     * so opening the app often does not put the notification off.
+     */
+    private fun scheduleDailyAlarm(context: Context) {
+        val broadcast = Intent(context, Receiver::class.java)
+        // A set alarm keeps its PendingIntent alive, and a reboot or force stop drops both, so
+        // finding the PendingIntent means the alarm is set. FLAG_IMMUTABLE is part of the match
+        // and has to be the same here as below.
+        val existing = PendingIntent.getBroadcast(
+            context, 0, broadcast,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        if (existing != null) return
         val pending = PendingIntent.getBroadcast(
-            activity, 0, Intent(activity, Receiver::class.java),
+            context, 0, broadcast,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        activity.getSystemService(AlarmManager::class.java)!!.setInexactRepeating(
+        context.getSystemService(AlarmManager::class.java)!!.setInexactRepeating(
             AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
             AlarmManager.INTERVAL_DAY, pending
         )
